The theme grid always has four columns, however wide it is. On a phone held upright that looks right, but in landscape or on a tablet each theme is stretched to a quarter of a very wide row, so few themes fit on screen and people have to scroll more than they should. Use the extra width for more columns, keeping cells at about the size they have on an upright phone. Phones in portrait must keep their four columns, and the count should follow the space the grid actually gets, including in split screen.

The grid's layout manager is built as a plain GridLayoutManager with the literal 4, and nothing around that line looks at how much room there is. The column count is therefore the same for a narrow phone and a wide tablet, and the only thing that varies is the width of a cell. The class comment states the same fixed layout, so it has to change along with the behaviour.

Figures show the effect. Take a phone whose screen is 1080 by 2400 pixels at a density of 2.625, and ignore any padding or insets. Upright, four columns give cells 270 pixels wide, a little over 100dp. Turned sideways, the same four columns give cells 600 pixels wide, nearly 229dp. On an 800 pixel wide tablet at density 1 each cell is 200dp. The wider the window, the larger each theme gets and the fewer rows fit.

The rule I want is a target cell width with a floor on the count. Since an upright phone lands close to 100dp per cell, I take 100dp as the target, divide the available width by it, and never go below four. The floor matters because a 360dp wide phone would otherwise drop to three columns, and the present layout there is to stay as it is. The cost is that below 400dp the cells are narrower than the target, exactly as they are today.

With that rule the upright example has a target of 262 pixels after truncation, and 1080 divided by 262 is 4, so nothing moves. Sideways, 2400 divided by 262 is 9, which gives cells of about 266 pixels, nearly the same as upright. The 800dp tablet goes from four columns to eight, each 100dp wide. The fifth column appears once the grid reaches roughly 500dp.

The simplest way would be to read the screen width from the resources in setupViews and pass the computed number where the 4 stands. I prefer not to, because that number describes the window and not the grid: margins, padding or a display cutout can make the grid narrower. It would also be computed only once, so if the activity is kept alive through a resize the count would go stale. Whether this activity is recreated on such changes depends on its manifest entry, and I would rather not lean on that.

So the count is worked out where the width is really known, at layout time. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus left and right padding, sets the span count and then hands over to the superclass. Because this runs before any child is placed, the first pass already uses the right number and there is no visible jump from four to something else. Rotation and split screen need no extra handling, since a new width leads to a new layout.

Calling setSpanCount from inside a layout pass deserves a second look, because it asks for another layout. When the count is unchanged it returns at once, so ordinary passes cost one division. When the count does change, RecyclerView holds back layout requests made while it is laying out its children, and the superclass call that follows already uses the new count, so this doesn't loop. A width of zero or less, which can occur before the view has a size, is skipped, and the manager keeps the four columns it was constructed with.

The conversion from dp to pixels belongs in setupViews, next to the existing lookup of the padding dimension, where the resources are at hand. TypedValue is already used in this class, so no new import is needed. The padding decoration stays as it is: it insets each cell on all four sides, and the 100dp target covers the whole cell including that padding. That also matches how I compared the sizes above, as both figures are the grid width divided by the columns.

Nothing outside needs to follow. The click code elsewhere reads this activity's preferences field, and DispatchLambda reads the stable constant and casts to the activity; none of that is touched, and the new constants are private. The one thing still to be checked by eye is the item layout: it probably fills its cell's width, but if it has a fixed width of its own, the narrower cells on wide screens should be looked at for clipping.

A test should pin down the boundaries by laying the grid out at known widths with density 1. At 360 and 499 pixels it should report four columns, at 500 five, and at 800 eight. A second case should lay the same grid out at 800 and then at 360 and expect the count to fall back to four, which covers a resize without recreation. A run with left and right padding, say 500 pixels with 10 on each side, should give four, because only 480 are left for cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of Theme items passed in an intent extra. setupViews reads the list and
+ * Shows a grid of Theme items passed in an intent extra. The grid has four columns on an upright
+ * phone and more where it is wide enough to hold them. setupViews reads the list and
  * shows the grid while hiding the empty and loading views. It styles the toolbar with a themed
  * title color and an up arrow, fills a ThemeAdapter, hands item clicks to DispatchLambda and
  * registers a back callback. The up arrow is routed through the back dispatcher, so both ways out
@@ -51,6 +52,15 @@
     public static final int DEFAULT_VALUE = 0;
     // Read by common.DispatchLambda (a constant R8 left in its merged cases).
     public static final int stable = 0;
+    /**
+     * Fewest columns the grid ever shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp, padding included, that a cell keeps before another column is added. It is close
+     * to the cell width that four columns give on an upright phone.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
     /**
      * Replaced by the intent's list in setupViews. It is null when the extra is missing, and
      * submitList treats null as an empty list.
@@ -113,14 +123,17 @@
         this.themeAdapter = new ThemeAdapter(true);
 
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131165738);
+        int targetCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TARGET_CELL_WIDTH_DP, getResources().getDisplayMetrics());
 
         PaddingDecoration paddingDecoration = new PaddingDecoration(dimensionPixelSize, dimensionPixelSize,
                 dimensionPixelSize, dimensionPixelSize, false, 16, null);
 
         RecyclerView recyclerView = binding1.recyclerView;
         recyclerView.addItemDecoration(paddingDecoration);
-        // Four columns. The decoration adds the same padding on all four sides of every cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count follows the width of the grid. The decoration adds the same padding on
+        // all four sides of every cell.
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(this, targetCellWidth));
         recyclerView.setAdapter(this.themeAdapter);
 
         ListAdapter listAdapter = this.themeAdapter;
@@ -155,4 +168,31 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so rotation and
+     * split screen are covered whether or not the activity is recreated.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int targetCellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int targetCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.targetCellWidth = targetCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a size yet, the current count is kept.
+            if (availableWidth > 0) {
+                // Set before the children are placed, so this pass already uses the new count.
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(Math.max(MIN_COLUMNS, availableWidth / this.targetCellWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
